The object pool in this base class only supports obtain and release. Releasing the same item twice puts it into the pool twice, so two later obtain calls hand out one instance to two owners. There is also no way to warm the pool before a burst of work, to see how many idle items it holds, or to give back retained items when memory matters. The pool should refuse an item that is already pooled, and it should offer prefilling up to its capacity, trimming to a smaller size, and an idle count.

The pool side of this class is small. The pool constructor stores an `ArrayDeque` sized for 20 in `value`. `obtain` polls the head and falls back to `createItem` when the queue is empty. `release` offers the item whenever the queue holds fewer than 20 entries, and otherwise drops it. The limit of 20 appears as a bare literal in both the constructor and `release`, and the pool holds no other state.

The real defect is in `release`. It checks only the size, not whether the item is already queued. If a caller releases item `a`, forgets, and releases `a` again, the queue holds `[a, a]`. The next two `obtain` calls then return `a` and `a`, so two owners share and mutate one instance that each believes it owns exclusively. The pool exists to hand out exclusive scratch objects, so this breaks its main guarantee. The bug is also quiet: nothing fails at the double release, and the damage shows up later and somewhere else.

The second gap is lifecycle control. The pool fills only through `release`, so the first few `obtain` calls after construction always go to `createItem`. A subclass that knows a burst is coming cannot allocate ahead of time. The pool also never shrinks. Once twenty items have passed through it, they stay referenced for the life of the owner. A subclass that wants to free them, for example when its screen goes away, has no way to do it. Nor can anything ask how many idle items there are, which is the natural number to check in a test or a debug overlay.

I want to keep the change inside the pool's own role. The file uses `value` for several shapes, and every pool method already casts it to `Queue`. The new operations should follow the same pattern: cast to `Queue`, act on it, and leave the keyframe and listener methods alone. A subclass built on the list constructor must not call them, exactly as today it must not call `obtain`.

For the duplicate guard I compare by identity. The listener chain in this class already does that with `node.item == listener`, and identity is what actually matters here. Two distinct `Poolable` objects that happen to be `equals` are still two separate buffers and may both sit in the pool. `Queue.contains` would use `equals`, so a subclass overriding it could wrongly reject a different instance. I therefore add a small static helper that walks the queue and compares references. The queue never holds more than twenty entries, so the linear scan costs nothing worth measuring.

The order of the checks in `release` matters for behaviour that callers may rely on. I keep the size test first and the identity scan second, joined with `&&`. A full pool therefore still drops the item without scanning, as it does now. Releasing `null` keeps its current behaviour too: into a full pool it is silently dropped, and otherwise the identity scan finds no match and `ArrayDeque.offer(null)` throws `NullPointerException` as it does today. The only new outcome is that a second release of an instance already in the pool is ignored.

The literal 20 becomes a private constant shared by the constructor, `release` and the new methods, so the capacity cannot drift between them. I keep it private: making it public would add API surface that nothing needs and might clash with a name in a subclass. The value stays 20, so the default capacity and dropping behaviour do not change.

Prefilling takes a target count, clamps it to between zero and the capacity, and calls `createItem` until the queue reaches that size. It counts only up to the target, not by adding `count` items, so prefilling an already half-full pool tops it up rather than overshooting. Two edge cases need care. `createItem` may return `null` from a subclass that cannot build items yet, and offering `null` to an `ArrayDeque` would throw, so the loop stops on `null`. `createItem` may also return the same shared instance every time, and then the size would never grow and the loop would spin forever. The identity helper catches that: the loop stops as soon as it gets an instance that is already queued. The method returns how many items it actually added, so a caller can tell when it stopped early.

Trimming polls from the head until the size is at most the requested limit, and treats a negative limit as zero. Because `obtain` also polls the head, the queue is FIFO: the oldest released item leaves first both when trimming and when obtaining. Trimming to zero empties the pool entirely, so I do not add a separate clear method. The method returns how many items it dropped. A count of idle items simply reports the queue size.

I considered the alternative of keeping a separate identity set next to the queue for O(1) duplicate checks. That would mean a second field or a different object in `value`. Every cast in `obtain` and `release` would have to change, and `value` would no longer be a plain `Queue` for the pool case, which risks breaking subclasses that may read `value` directly. With a cap of twenty, the scan is the simpler and safer choice.

Two examples. Today, on an empty pool, `release(a); release(a); obtain(); obtain();` returns `a` and then `a` again. With the guard the second release is ignored, so the calls return `a` and then whatever `createItem` builds. For prefilling on an empty pool with a normal `createItem`, asking for 5 creates five items and returns 5. Asking for 50 creates twenty and returns 20, because the target is clamped to the capacity. A following trim to 8 drops the twelve oldest and returns 12, and the idle count then reads 8.

Apart from the ignored duplicate release, nothing here changes what existing callers get. `obtain` keeps its logic and gains only a comment about order. `release` keeps its `void` signature and its dropping rule. The type codes, `toString`, the keyframe methods and the listener chain are untouched. The new methods are `final`, like the rest of the pool API, so subclasses cannot bend them. A subclass that already declares a method with one of these names would conflict, so the names stay specific to the pool and unlikely to collide. Whether any subclass already shadows them still has to be checked.

Comments that the change makes stale need updating. The class header describes a "bounded object pool" without saying what it guarantees, so I add a sentence about identity-unique entries and the extra operations. The field comment for `value` gains a pointer to the shared capacity. The comment in `release` that mentions "at most 20" now names the constant and the duplicate rule. Next to `createItem` I note that prefilling stops on `null`, since subclass authors write that method.

A test should check that a double release followed by two `obtain` calls yields two distinct instances. It should also check that releasing twenty-one distinct items leaves twenty, and that prefilling beyond capacity stops at twenty. Prefilling with a `createItem` that returns `null` should return 0 and leave the pool empty, and one that always returns the same object should return 1 and stop. Trimming with a negative limit should empty the pool, and trimming to a limit above the current size should drop nothing and return 0.

@@ -3,6 +3,9 @@
  * and toString, a bounded object pool, a singly linked listener chain, or a snapshot source. Each
  * method casts value to the shape it expects, so a subclass must use only the methods that match
  * how value was set. type is 0 for the list constructor and 1 for the pool constructor.
+ * The pool never holds the same instance twice (compared by identity), so obtain never hands one
+ * item to two owners. Besides obtain and release it can be prefilled up to its capacity, trimmed
+ * to a smaller size, and asked how many idle items it holds.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -12,8 +15,11 @@
 import java.util.Queue;
 
 public abstract class PooledValueBase implements KeyframeSource {
+    // Most idle items the pool keeps; release, prefillPool and the pool constructor share it.
+    private static final int POOL_CAPACITY = 20;
     public final int type;
-    // Keyframe list (type 0), pool queue (type 1), listener chain or snapshot source, depending on use.
+    // Keyframe list (type 0), pool queue (type 1, at most POOL_CAPACITY entries), listener chain or
+    // snapshot source, depending on use.
     public Object value;
 
     @Override
@@ -40,7 +46,7 @@
     public PooledValueBase() {
         this.type = 1;
         char[] chars = TextUtil.CHAR_TABLE;
-        this.value = new ArrayDeque<>(20);
+        this.value = new ArrayDeque<>(POOL_CAPACITY);
     }
 
     public final void addListener(DispatchListener listener) {
@@ -114,6 +120,7 @@
     }
 
     public final Poolable obtain() {
+        // The pool is first in, first out: the item released longest ago is handed out first.
         Poolable item = (Poolable) ((Queue) this.value).poll();
         if (item == null) {
             return createItem();
@@ -122,13 +129,62 @@
     }
 
     public final void release(Poolable item) {
-        // The pool keeps at most 20 items, and releasing into a full pool drops the item. obtain
-        // falls back to createItem when the pool is empty.
-        if (((Queue) this.value).size() < 20) {
-            ((Queue) this.value).offer(item);
-        }
-    }
-
+        // The pool keeps at most POOL_CAPACITY items, and releasing into a full pool drops the item.
+        // An item that is already pooled (compared by identity) is not added a second time, so two
+        // obtain calls can never return the same instance. obtain falls back to createItem when the
+        // pool is empty.
+        Queue pool = (Queue) this.value;
+        if (pool.size() < POOL_CAPACITY && !isPooled(pool, item)) {
+            pool.offer(item);
+        }
+    }
+
+    private static boolean isPooled(Queue pool, Object item) {
+        // Identity, not equals: two distinct items that compare equal are still separate objects.
+        for (Object pooled : pool) {
+            if (pooled == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int pooledCount() {
+        return ((Queue) this.value).size();
+    }
+
+    public final int prefillPool(int count) {
+        // Tops the pool up to count idle items, clamped to 0..POOL_CAPACITY, and returns how many
+        // items were created. Stops early when createItem returns null or an instance that is
+        // already pooled, so a createItem that reuses one object cannot loop forever.
+        Queue pool = (Queue) this.value;
+        int target = Math.min(Math.max(count, 0), POOL_CAPACITY);
+        int created = 0;
+        while (pool.size() < target) {
+            Poolable item = createItem();
+            if (item == null || isPooled(pool, item)) {
+                break;
+            }
+            pool.offer(item);
+            created++;
+        }
+        return created;
+    }
+
+    public final int trimPool(int maxRetained) {
+        // Drops the oldest idle items until at most maxRetained remain (a negative limit empties
+        // the pool) and returns how many were dropped.
+        Queue pool = (Queue) this.value;
+        int limit = Math.max(maxRetained, 0);
+        int dropped = 0;
+        while (pool.size() > limit) {
+            pool.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // Used by obtain on an empty pool and by prefillPool; returning null makes prefillPool stop.
     public abstract Poolable createItem();
 
     @Override
